The WebView wrapper's "page failed to load" flag is unreliable, and it decides whether the back key walks history or leaves the page. Any failed request sets the flag, even a missing image or favicon, so back stops working on pages that display correctly. A real failure of the main page can be cleared again as soon as the error page's title arrives. Before Android 6.0, request failures never set the flag at all.

The flag should mean only that the current page itself failed to load. A new navigation should start it clean.

The wrapper keeps a single boolean, isLoadError, and gives it three jobs. The internal WebViewClient sets it in onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing request. onReceivedTitle resets it to false on each title and sets it again when the title looks like an error. onBackPressed returns false while it is true, so the host does its default back handling instead of going back in page history. Because one field serves all three jobs, whichever source writes last wins, and that is where the weaknesses come from.

The first weakness is that the request-based callback never checks request.isForMainFrame(). An EPG page with one broken poster image, a missing favicon or a failing analytics script is flagged as a load error even though it renders and works. From then on, pressing back on that page returns false and the host probably leaves the screen instead of returning to the previous page. The comment above the callback admits this behaviour, but it is not what a "load error" should mean.

The second weakness is ordering. When the main document fails, WebView probably shows its built-in error page, and that page produces its own title. Often the title is just the URL, which matches none of the error patterns. onReceivedTitle starts by writing false into the shared field, so the true that onReceivedError just stored is lost. The one case the request callback should catch is the case the title handler most likely erases.

The third weakness is platform coverage. The WebResourceRequest overload is only delivered from API 23. Older systems deliver the deprecated onReceivedError(WebView, int, String, String), and that callback is documented for failures of the main resource. The wrapper does not override it, so on those devices only the title heuristic and setLoadError can set the flag. The file already branches on Build.VERSION elsewhere, so supporting older systems is clearly intended.

I want two separate facts with separate lifetimes. One is the title-derived flag, which keeps its current rule: a new title resets it and an error-like title sets it. The other is a new field that records that the main document of the current navigation failed. The client's error callbacks set it, and onPageStarted clears it, because that callback marks the start of a new navigation. A title never touches it. isLoadError() returns the OR of the two, and onBackPressed calls isLoadError() instead of reading the field directly, so both sources count in the one place that acts on the flag.

The code points to a simpler option: keep one field and add a main-frame check to the existing callback. That would fix the image and favicon case, but the later title would still wipe a real main-frame failure, and older systems would still be uncovered. Another option is to stop onReceivedTitle from resetting the flag. That breaks the documented rule that a later normal title clears an earlier title error, and then only setLoadError(false) would ever clear a request failure, because no callback marks a new navigation. Two flags with their own reset points keep the title behaviour exactly as it is and give request failures a clear lifetime.

For both error overloads I set the new field. On API 23 and later, the default implementation of the WebResourceRequest overload calls the deprecated overload for main-frame requests. My super call will therefore also reach my deprecated override there. Both write the same true, so that is harmless. Before API 23 only the deprecated overload runs, and it covers the main resource. I mark that override @SuppressWarnings("deprecation") because it has to exist. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

setLoadError is public and writes the field directly. A caller who passes false expects isLoadError() to return false afterwards, so false now also clears the main-frame field. Passing true sets the title flag as before, and isLoadError() then returns true, as it does today. The getter keeps its name and its meaning for callers: true while the current page is considered failed.

Some comments have to follow the new behaviour. The class header says load failures "set isLoadError" from either source. The field's comment describes requests setting it. onReceivedTitle's comment says a later normal title clears "an earlier error". The comment on the error callback describes the unchecked request. I rewrite each of these. onBackPressed's own comment ("interception, then the error flag, then history") stays true.

Two examples show the effect. Suppose a page titled "Home" loads but its favicon request returns an error on API 23+. Today the title sets the flag to false, the favicon failure then sets it to true, and onBackPressed returns false without going back. With the change, the favicon request is not for the main frame, isMainFrameError stays false, the title flag is false, and onBackPressed calls goBack and returns true. Now suppose the main document fails with a DNS error and the error page's title is the bare URL. Today onReceivedError writes true, the URL title resets it to false, and back walks history past the failed page. With the change, the main-frame field stays true through the title, isLoadError() is true, and onBackPressed returns false.

Some edge cases remain. Going back in history probably fires onPageStarted for the restored page, so an earlier failure does not follow the user. Hash-only navigations do not fire onPageStarted, which is right, since the document has not changed. The activity in this program replaces the client through setWebViewClient. As the comment on that method already says, the replacement then owns error reporting, so for that screen only titles feed the flag, just as today. Key forwarding is untouched.

A test should pin down several behaviours. A title of "Network Error" followed by "Home" ends with isLoadError() false. setLoadError(false) clears everything. If the client can be reached through the WebView shadow, which still has to be checked, the test should also cover three more cases: a non-main-frame request error leaves isLoadError() false, a main-frame error survives a following URL-like title, and a later onPageStarted clears it.

@@ -2,14 +2,15 @@
  * Wraps a WebView so pages can talk to the app through JavaScript bridges. The constructor clears
  * cookies, applies settings, registers the bridge objects and installs its own clients. Host key
  * events and lifecycle callbacks reach the page as injected script calls made through
- * EpgLogDelegate.webLoadJavascript. Load failures set isLoadError, either from the client's
- * onReceivedError or from an error-like page title, and onBackPressed checks that flag before
- * walking history. onDestroy destroys the WebView and nulls it, and onPause, onResume and
- * setVideoJavaScriptDelegate then dereference it without a check, so they must not be called after
- * it.
+ * EpgLogDelegate.webLoadJavascript. A load counts as failed when the main document of the current
+ * navigation fails, as reported by the client's onReceivedError, or when the page title looks like
+ * an error, and onBackPressed checks isLoadError() before walking history. onDestroy destroys the
+ * WebView and nulls it, and onPause, onResume and setVideoJavaScriptDelegate then dereference it
+ * without a check, so they must not be called after it.
  */
 package com.prisazo.libweb.delegate;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,10 +44,16 @@
 
     private WebView mWebView;
     /**
-     * Cleared whenever a new title arrives, then set again if that title looks like an error or a
-     * request fails; while it is true, onBackPressed returns false instead of walking history.
+     * Title-derived error flag. Cleared whenever a new title arrives, then set again if that title
+     * looks like an error; setLoadError writes it directly.
      */
     private boolean isLoadError;
+    /**
+     * Set when the main document of the current navigation fails to load and cleared when the next
+     * navigation starts. A title does not clear it, so the error page shown for the failure cannot
+     * hide it, and failing sub-resources such as images or scripts never set it.
+     */
+    private boolean isMainFrameError;
     private JavaScriptDelegate mJavaScriptDelegate;
     private EpgLogDelegate mEpgLogDelegate;
     private VideoJavaScriptInterface mVideoJavaScriptDelegate;
@@ -231,8 +238,12 @@
         });
     }
 
+    /**
+     * True while the current page failed to load, either because its main document failed or
+     * because its title looks like an error. While it is true, onBackPressed returns false.
+     */
     public boolean isLoadError() {
-        return isLoadError;
+        return isLoadError || isMainFrameError;
     }
 
     /**
@@ -247,7 +258,7 @@
             mEpgLogDelegate.webLoadJavascript("onBackPressed()");
             return true;
         }
-        if (isLoadError) {
+        if (isLoadError()) {
             return false;
         }
         if (mWebView != null && mWebView.canGoBack()) {
@@ -319,7 +330,8 @@
     }
 
     /**
-     * The flag is reset first, so a later normal title clears an earlier error. For example,
+     * The title flag is reset first, so a later normal title clears an earlier title error, while
+     * a failure of the main document is tracked separately and is kept. For example,
      * "Network Error" sets the flag because of the case-insensitive "error" match, while "Home"
      * leaves it false.
      */
@@ -360,8 +372,15 @@
         mEpgLogDelegate = epgLogDelegate;
     }
 
+    /**
+     * Passing false clears both the title flag and a recorded main-document failure, so
+     * isLoadError() returns false until the next error is seen.
+     */
     public void setLoadError(boolean loadError) {
         isLoadError = loadError;
+        if (!loadError) {
+            isMainFrameError = false;
+        }
     }
 
     /**
@@ -378,12 +397,30 @@
      * 加载出错时标记，并把按键事件转发给网页。
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
-        // Any failing request sets the flag, because the request is not checked for being the main
-        // frame.
+        // A new navigation starts clean, so a failure of the previous page does not block back
+        // navigation from the next one.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            isMainFrameError = false;
+        }
+
+        // Only a failure of the main document counts; images, scripts and other sub-resources
+        // may fail while the page itself is still usable.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            isLoadError = true;
+            if (request.isForMainFrame()) {
+                isMainFrameError = true;
+            }
+        }
+
+        // Before API 23 only this callback is delivered, and only for the main resource.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            isMainFrameError = true;
         }
 
         // The key is reported to the page and the default result is still returned, so the
